When the server rejects a form POST, callers of `postRequestCoroutine4` only see the error flag on the returned holder. The server's own message has already been parsed, but it is dropped, so a caller that wants to show it must parse the raw text again.

Let callers optionally supply an error handler that receives the request type and the trimmed message, empty if there is none, whenever the error flag is set. It should stay silent when the response has just caused a logout, and a failing handler must not fail the request. Existing calls should behave as before.

`postRequestCoroutine4` already does the work of understanding an error response. It parses the result into `sj`, reads `s.getStr()`, trims it, and later sets `h.checked` from `sj?.IsError() == true`. The trimmed string `str`, however, lives only inside the `let` block, where its one visible job is the comparison with `ApiConfig.appName`. Once that block ends, the message is gone.

The caller therefore learns that something went wrong, but not what the server said about it. `h.text` does hold the raw result, so the information is not lost entirely, but getting it out means parsing the response as `ServerJson` a second time. That repeats work this function has just done, and each caller would have to match the same trimming and the same tolerance for bad input.

I want an optional last parameter, `onServerError`, that takes the request type and the message and defaults to `null`. Since it comes after `checkToken` and has a default, calls that pass the present five arguments still compile from source and take no new branch that does anything. Passing `reqType` to the handler looks redundant for a lambda written at the call site, but it lets one handler serve several kinds of request without capturing the type each time.

The obvious alternative is to put the message on the returned `TextHolder`. That would need either a new field on a class defined elsewhere or a new meaning for an existing one. `subtitle` carries the request type and `text` carries the raw response, so overwriting either would change what present callers receive. Throwing an exception for a server error is worse still, because today such a response returns normally with the flag set. A callback adds the information without touching the result.

The trigger should be the error flag and nothing else. A response can carry a message without being an error, and a handler that fired on every non-empty `getStr()` would present ordinary messages as failures. So I keep the message in a local variable, `serverMessage`, and decide whether to call the handler only after `h.checked` has been set. When `sj` is null, because the result is null or the parse threw, the comparison gives false and the handler is not called.

Take a call with `reqType` equal to "savePost", where `IsError()` returns true and `getStr()` returns "  Title is too short ". Under the present lines the caller gets a holder with `checked` true, `subtitle` "savePost" and the unparsed response in `text`. Under the new lines the holder has the same three values, and a supplied handler is also called once with "savePost" and "Title is too short". If `IsError()` returns false for the same message, the handler is not called.

An error without a usable message needs a defined answer. `getStr()` is read through a safe call, so null is a case the code already allows for, and a string of spaces trims to nothing. I start `serverMessage` as an empty string and still call the handler in both cases. Skipping the call would make the handler unreliable as an error signal, whereas an empty message lets the caller fall back to its own wording. The same applies if `getStr()` itself throws: the parse failure is caught as it is now, and the flag can still be set from `IsError()`.

The response that signs the user out is the one exception. When the message starts with `ApiConfig.appName` and `UserSession.isSubscribed` is true, the function calls `AppHelper.performLogout`. With `onServerError` also firing, the screen would probably show an error while the logout is taking it away. I record that branch in `loggedOut` and leave the handler alone. For such a message from a subscribed user, the present code logs out and returns the holder, and the new code does exactly that, with no call to the handler even if `IsError()` is true. If the user is not subscribed, no logout happens, so the message is treated like any other error message.

The position of the `loggedOut` assignment matters. It goes before `performLogout` rather than after it, because an exception from the logout call would otherwise skip the assignment, and the enclosing catch would let the function carry on as though the branch had never been taken. The condition for the logout and the call itself stay untouched.

The handler is the caller's code, so it can throw. The function body runs inside a `try` whose last catch wraps any other exception in `NetworkRequestException`. A bug in a handler would then look like a network failure, although the server has answered and the holder is complete. A small private function, `notifyServerError`, therefore catches the exception, writes it to the log under the "MYTAT" tag that the file already uses, and returns. The call sits directly before `return h`, so the result is fully filled in by the time the handler runs.

The handler is a plain function type and not a suspending one. Showing a message or updating some state needs no suspension, and the helper's catch of `Exception` would be awkward around a suspending call, since it would also swallow a cancellation raised there. Transport failures stay out of the handler's reach: they already arrive as exceptions, and sending them through a second channel would make callers deal with the same failure twice. The documentation on the function should state this limit, along with the logout case and the empty message.

Tests should pin down when the handler is called. With an error response and a padded message, it receives the request type and the trimmed text exactly once; with an error response and a null message, it receives an empty string. It must not be called for a response whose `IsError()` is false, for a null result, or for the response that logs a subscribed user out, and in that last case the test should also cover `performLogout` throwing. A handler that throws should still leave the caller with the returned holder and its flag set. Finally, a call without a handler should return the same holder as before for an error response.

@@ -3,7 +3,9 @@
  * TextHolder tagged with the request type. The response is parsed as ServerJson to set the error
  * flag and to spot an auth-failure message. For a subscribed user, that message records an
  * analytics event and logs the user out. Parsing failures are logged and never abort the call,
- * while transport failures are rethrown as the app's own exception types.
+ * while transport failures are rethrown as the app's own exception types. A caller that passes
+ * onServerError is also handed the server's message when the error flag is set, unless the
+ * response has just logged the user out.
  */
 package app.api
 
@@ -27,12 +29,23 @@
 import okhttp3.FormBody
 import app.ui.viewext.fromJsonSafe
 import app.api.GsonHolder
+
+/**
+ * Sends the form POST and returns the response in a [TextHolder].
+ *
+ * @param onServerError called at most once, just before the holder is returned, when the server
+ * answered with an error. It receives the request type and the server's message with surrounding
+ * whitespace removed; the message is empty when the server sent none. It is not called when the
+ * response logged the user out, nor for transport failures, which are thrown as exceptions.
+ * An exception thrown by the callback is logged and does not affect the returned holder.
+ */
 suspend fun postRequestCoroutine4(
     client: ApiHttpClient,
     url: String,
     formBuilder: FormBody.Builder?,
     reqType: String,
-    checkToken: String
+    checkToken: String,
+    onServerError: ((reqType: String, message: String) -> Unit)? = null
 ): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(reqType)
@@ -46,6 +59,11 @@
 
         h.text = result;
 
+        // Kept outside the parsing block for onServerError; stays empty when there is no message.
+        var serverMessage = ""
+        // Set once the response is handled as an auth failure, which silences onServerError.
+        var loggedOut = false
+
         var sj: ServerJson? = null
         try {
             // sj stays null when result is null or parsing throws, so the checks below treat that
@@ -53,6 +71,8 @@
             sj = result?.let { it.fromJsonSafe(ServerJson::class.java) }
             sj?.let { s ->
                 s.getStr()?.trim()?.let { str ->
+                    serverMessage = str
+
                     // Server reports invalid auth: record the event and sign the user out
                     if (str.startsWith(ApiConfig.appName) && UserSession.isSubscribed) {
                         try {
@@ -65,6 +85,9 @@
                             Log.i("MYTAT", "parse: ${e.message}")
                             e.printStackTrace()
                         }
+                        // Set before the logout call, so that it holds even if that call throws.
+                        loggedOut = true
+
                         // Logout runs even if the analytics call above throws, because that
                         // failure is caught on its own.
                         AppHelper.performLogout(Application.getInstance(), true);
@@ -77,7 +100,8 @@
         }
 
         try {
-            // checked is true only when IsError() returns true; a null sj gives false.
+            // checked is true only when IsError() returns true; a null sj gives false. It also
+            // decides below whether onServerError is called.
             h.checked = sj?.IsError() == true
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: ${e.message}")
@@ -95,6 +119,11 @@
             } catch (e: Exception) {
             }
             if (h.value == null) e.printStackTrace();
+        }
+
+        // The holder is complete at this point, so the callback cannot change the result.
+        if (onServerError != null && h.checked == true && !loggedOut) {
+            notifyServerError(onServerError, reqType, serverMessage)
         }
 
         return h;
@@ -118,3 +147,22 @@
     }
 
 }
+
+/**
+ * Hands the server's error message to the callback.
+ *
+ * An exception from the callback is logged and goes no further. If it reached the catch blocks of
+ * [postRequestCoroutine4], a request that the server did answer would look like a network failure.
+ */
+private fun notifyServerError(
+    onServerError: (reqType: String, message: String) -> Unit,
+    reqType: String,
+    message: String
+) {
+    try {
+        onServerError(reqType, message)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "onServerError: ${e.message}")
+        e.printStackTrace()
+    }
+}
